The expense-claim details screen trusts the server response too much. An empty result list crashes the screen, and so does an approval note shorter than five characters, because the note's last five characters are always cut off. A missing application time also crashes it. Blank or padded entries in the attachment and stamp lists show up as broken grid cells. Data cleared by the server stays on screen after a refresh. The revoke flow crashes on an empty or malformed reply and says nothing on an unknown result code. The screen should cope with all of these and tell the user when something went wrong.

The details callback in getDatas goes straight to ApprovalDetailsEntities.get(0) and fills every field from that entity. If the server answers with an empty array, the call throws an IndexOutOfBoundsException. If the JSON callback hands over null, it throws a NullPointerException. Either way the activity dies with the loading dialog already dismissed. The application time has the same weakness: getWKTimeStr().replace("T", " ") assumes the string is always present. I want an empty or missing list to end in an error snackbar and an early return. I also want a missing time to become an empty label.

The approval history line is the sharpest edge. When shenPiYiJian is non-empty, the code takes substring(0, shenPiYiJian.length()-5) with no further check. The five characters are clearly meant to be the trailing "<br/>" that separates records, but the code never checks for it. For a note like "同意" of length 2, the end index is -3 and substring throws StringIndexOutOfBoundsException. For a longer note that does not end in "<br/>", the last five real characters disappear. For "张三 同意<br/>李四 同意<br/>" the current code yields "张三 同意\n李四 同意", which is correct. I want to keep that result. The fix is to strip the suffix only when the text actually ends with "<br/>". With that, "同意" is shown as "同意", and the two-record example gives the same output as before.

I considered catching the exception around substring instead. That would still eat five characters from any long note without the separator, so an explicit endsWith test is the honest version. I use "<br/>".length() rather than the literal 5 so that the length cannot drift away from the marker.

For attachments, the value is split on "||" when that separator is present and on "," otherwise, and every piece is added unchanged. Java's split drops trailing empty strings only. So "a.jpg,b.pdf," is fine, but "a.jpg,,b.pdf" gives an empty middle entry, and "||a.jpg" gives an empty first entry. "a.jpg, b.pdf" keeps a leading space on the second name. An empty entry becomes a grid cell whose click path either opens PhotoActivity with an empty image or tries to download an empty URL. The split on "/" for the file name would then give an empty name. Trimming each piece and skipping blanks removes all of that before it reaches the adapter. The stamp URLs get exactly the same treatment, since they are split on "||" and added unchanged too.

The refresh path adds a quieter problem. After an approval comes back with RESULT_CODE_APPROVAL_INFO, onActivityResult calls getDatas again. The attachment list is cleared on every response, but the stamp list is only cleared inside the non-empty branch. The history text is only set inside its non-empty branch as well. If the second response carries an empty stamp field or an empty history, the old stamps and the old text stay on screen. I want yinzhangs cleared and the adapter notified on every response. I also want shenpijiluTV reset to an empty string when there is no history. Those are the only display differences on the normal path.

The revoke flow has its own gaps. agree and refuse already return early while ID is null, with the comment that the details have not loaded. reset has no such check, so a tap before the details arrive sends FormCheXiao with a null ID. Under the new empty-list handling, ID can also stay null for good, which makes the check matter more. I give reset the same guard and the same comment, so it matches the other two buttons. The dialog then simply does not open until there is something to revoke.

Inside the revoke response, new Gson().fromJson(s, type) runs on whatever string came back. A body that is not valid JSON, such as an HTML error page, throws JsonSyntaxException on the main thread. An empty body or an empty array makes get(0) fail, and a literal [null] makes getCode() fail. I catch JsonSyntaxException, which needs an import from Gson. Gson is already in use here, so that adds no new dependency. I then treat a null list, an empty list or a null first element as a network-style failure and show the existing net_error snackbar. That matches what onError already shows for the same request.

The code dispatch handles CODE_100, CODE_200 and CODE_300 and ignores every other value. The user presses confirm, the loading dialog closes, and nothing else happens. I add a final else with a short "撤销失败,请稍后重试" toast, so an unexpected code at least tells the user the revoke did not go through. The three known codes keep their exact messages and behaviour, including finishActivity on success.

For the empty details list I want a message that differs from net_error, because the request itself succeeded. The file already passes a String to showErrorSnackbar, so a short literal "未获取到报销单详情" fits the existing call style. After the early return, ID and jieDianSerils stay null. The guards in agree, refuse and now reset then keep the buttons inert instead of sending a null ID. The bottom bar keeps the visibility chosen in initData from isCanOperate, and I leave that untouched.

Nothing here changes the requests themselves. The URLs, the Token and ID parameters and the request codes 1233 stay as they are, and the extras read from the intent stay the same. So ApprovalFragment can keep opening the screen with toActivity and the same bundle. The test that checks the component class name is unaffected, because the class name and the way it is launched do not change.

A test for this should feed the details callback an empty list and check that no exception escapes and ID stays null. A second case should pass the history "同意" and expect "同意", and pass "甲<br/>乙<br/>" and expect "甲\n乙". A third should pass the attachment string "a.jpg,,b.pdf" and expect exactly two entries, then a second response with an empty stamp field and expect the stamp list to be empty. For revoke, it should feed "not json", "[]" and a code outside the three known ones, and check that each ends with a visible message and the activity still running. It should also check that reset does nothing while ID is null.

@@ -28,6 +28,7 @@
 import com.fd.eo.utils.TitleBuilder;
 import com.fd.eo.view.FixedGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -151,13 +152,18 @@
                                            LinkedList<ApprovalDetailsEntity> ApprovalDetailsEntities,
                                            Request request, @Nullable Response response) {
                         dismissLoadingDialog();
+                        if (ApprovalDetailsEntities == null || ApprovalDetailsEntities.isEmpty()) {
+                            showErrorSnackbar("未获取到报销单详情");
+                            return;
+                        }
                         ApprovalDetailsEntity approvalDetailsEntity = ApprovalDetailsEntities.get(0);
                         themeTV.setText(approvalDetailsEntity.getShenQingThing());
                         moneyTV.setText(approvalDetailsEntity.getEstimatedSum() + "元");
                         typeTV.setText(approvalDetailsEntity.getTypeStr());
                         resonTV.setText(approvalDetailsEntity.getPursueReason());
                         shenqingrenTV.setText(approvalDetailsEntity.getTrueName());
-                        shenqingTimeTV.setText(approvalDetailsEntity.getWKTimeStr().replace("T", " "));
+                        String wkTime = approvalDetailsEntity.getWKTimeStr();
+                        shenqingTimeTV.setText(wkTime == null ? "" : wkTime.replace("T", " "));
 
                         fujians.clear();
                         String fuJian = approvalDetailsEntity.getFilePathUrl();
@@ -170,26 +176,37 @@
                             }
                             int length = fjs.length;
                             for (int i=0; i<length; i++) {
-                                fujians.add(fjs[i]);
+                                String fj = fjs[i].trim();
+                                if (!CommonUtils.isEmpty(fj)) {
+                                    fujians.add(fj);
+                                }
                             }
                         }
                         mDownFileAdapter.notifyDataSetChanged();
 
                         String shenPiYiJian = approvalDetailsEntity.getShenPiYiJian();
                         if (!CommonUtils.isEmpty(shenPiYiJian)) {
-                            String yijian = shenPiYiJian.substring(0, shenPiYiJian.length()-5);
+                            String yijian = shenPiYiJian;
+                            if (yijian.endsWith("<br/>")) {
+                                yijian = yijian.substring(0, yijian.length() - "<br/>".length());
+                            }
                             shenpijiluTV.setText(yijian.replace("<br/>", "\n"));
+                        } else {
+                            shenpijiluTV.setText("");
                         }
 
+                        yinzhangs.clear();
                         String yinZhangUrl = approvalDetailsEntity.getYinZhangUrl();
                         if (!CommonUtils.isEmpty(yinZhangUrl)) {
                             String[] yzs = yinZhangUrl.split("\\|\\|");
-                            yinzhangs.clear();
                             for (int i = 0; i < yzs.length; i++) {
-                                yinzhangs.add(yzs[i]);
-                            }
-                            yinzhangAdapter.notifyDataSetChanged();
+                                String yz = yzs[i].trim();
+                                if (!CommonUtils.isEmpty(yz)) {
+                                    yinzhangs.add(yz);
+                                }
+                            }
                         }
+                        yinzhangAdapter.notifyDataSetChanged();
 
                         jieDianSerils = "" + approvalDetailsEntity.getJieDianID();
                         ID = "" + approvalDetailsEntity.getID();
@@ -225,6 +242,7 @@
 
     @OnClick(R.id.reset_btn)
     void reset() {
+        if (ID == null) return; //详情未加载
         resetDialog.showTipsDialog("确定要撤销吗？", new OnDialogCallBack() {
             @Override
             public void sure() {
@@ -242,7 +260,17 @@
                                 dismissLoadingDialog();
                                 Type type = new TypeToken<LinkedList<ResultEntity>>() {
                                 }.getType();
-                                LinkedList<ResultEntity> resultEntities = new Gson().fromJson(s, type);
+                                LinkedList<ResultEntity> resultEntities;
+                                try {
+                                    resultEntities = new Gson().fromJson(s, type);
+                                } catch (JsonSyntaxException e) {
+                                    resultEntities = null;
+                                }
+                                if (resultEntities == null || resultEntities.isEmpty()
+                                        || resultEntities.get(0) == null) {
+                                    showErrorSnackbar(getResources().getString(R.string.net_error));
+                                    return;
+                                }
                                 ResultEntity resultEntity = resultEntities.get(0);
                                 int code = resultEntity.getCode();
                                 if (code == Constants.CODE_100) {
@@ -252,6 +280,8 @@
                                     showToast("请登录...");
                                 } else if (code == Constants.CODE_300) {
                                     showToast("已被审批,不能撤销!");
+                                } else {
+                                    showToast("撤销失败,请稍后重试");
                                 }
                             }
 
